The confirmation screen's balance toggle tells the user which mode is active only through the picture in the visibility icon. Nothing in the toggle touches the icon's spoken text, so a screen reader user hears the same thing whether the balance is shown or masked.

The code that sets up the toggle should be able to supply one text for the shown mode and one for the masked mode, and after each click the icon should carry the matching text. Supplying texts must be optional: a toggle set up as it is today must behave exactly as before.

The listener holds a fragment and two drawables, and a click swaps the visibility icon between those drawables before adjusting the highlights on the title and the tag. The only thing that changes on the icon itself is its image. An image says nothing to a screen reader; what gets spoken for an image view is its content description, and this code never updates that. Whatever text the icon has before the first click, it still has after the tenth.

The need is clearest with values. Suppose the icon's description is "Balance visible" and it currently shows visibleIcon. One click masks the balance: the image becomes hiddenIcon, z is false, and today the description still reads "Balance visible", which is now wrong. With a pair of texts supplied, say "Balance visible" and "Balance hidden", the same click leaves the icon described as "Balance hidden", and the next click, where z is true, brings back "Balance visible".

I want the texts to come from whoever builds the listener, just as the drawables do. The class has no wording of its own, and inventing string resources here would mean relying on entries I would have to add elsewhere. Hard-coding a sentence would be worse, since it could not be translated. Two CharSequence values next to the two drawables fit the shape the class already has, and CharSequence is what setContentDescription takes, so styled or plain text both work without conversion.

The existing three-argument constructor has to stay. The fragment builds the listener with itself and two drawables and attaches it to its content view, and that call must keep compiling and keep its behaviour. So the three-argument form delegates to a five-argument one with null for both texts, and null for both means the icon's description is never written. That matters because the layout may well give the icon a fixed description already, and a toggle that knows no better text should not wipe it.

The half-supplied case needs a decision. If I simply skipped the write whenever the chosen text is null, a caller passing only a shown-mode text would see it set on the click that reveals the balance and then left in place on the click that masks it, which is the very misstatement I am trying to remove. Instead, once either text is present the description is written on every click, and the missing one clears it. With "Balance visible" and null, revealing gives "Balance visible" and masking gives no description. Silence is a lesser fault than a false statement.

The write belongs after the icon has been swapped and z is settled, but before the highlight handling, because the shown path returns early once it has cleared the highlights. Placing it there needs one statement for both directions, with z choosing the text. I considered announcing the change aloud through the clicked view instead, but an announcement is gone once spoken, whereas a description is still there when the user comes back to the icon. The description also sits on the same view as the drawable, so picture and text cannot be about different views.

Construction does not touch the icon, and I keep it that way, since a constructor that reached into the binding would be a surprise. The consequence is that the description before the first click remains the caller's business, and the constructor's comment should say so. The opening comment of the class also needs adjusting: it calls the drawable the only state the click reads, which is too narrow once the click reads the texts too. The drawable alone still decides the direction, so I narrow the sentence to that.

A test should pin down four things. With both texts, two clicks starting from visibleIcon give the masked text and then the shown text. With the three-argument constructor, a description set beforehand survives clicks in both directions. With only one text, the other mode leaves the description null. And the image after each click is the same with and without texts, so the option adds to the toggle without altering it.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the payment confirmation screen shows or masks the balance. Each click swaps the
  * visibility icon between the two drawables held here, then either clears highlighting on the
- * title and disclaimer tag or applies it to them. The icon's current drawable is the only state
- * the click reads, so the icon itself records which mode is active.
+ * title and disclaimer tag or applies it to them. When descriptions are supplied, the icon's
+ * content description changes along with its drawable, so a screen reader can tell the two modes
+ * apart. The icon's current drawable alone decides which way a click goes, so the icon itself
+ * records which mode is active.
  */
 package app.pix.payment.ui;
 
@@ -23,11 +25,33 @@
      */
     public final Drawable visibleIcon;
     public final Drawable hiddenIcon;
+    /**
+     * Content description the icon gets together with visibleIcon; may be null.
+     */
+    public final CharSequence visibleDescription;
+    /**
+     * Content description the icon gets together with hiddenIcon; may be null.
+     */
+    public final CharSequence hiddenDescription;
 
+    /**
+     * Toggles the icon's drawable only and leaves its content description alone.
+     */
     public BalanceToggleClickListener(PixPaymentConfirmationFragment pixPaymentConfirmationFragment, Drawable drawable, Drawable drawable2) {
+        this(pixPaymentConfirmationFragment, drawable, drawable2, null, null);
+    }
+
+    /**
+     * Also keeps the icon's content description in step with its drawable. The descriptions are
+     * applied on click only, so the caller sets the one that holds before the first click. If just
+     * one of them is null, switching to that mode clears the icon's description.
+     */
+    public BalanceToggleClickListener(PixPaymentConfirmationFragment pixPaymentConfirmationFragment, Drawable drawable, Drawable drawable2, CharSequence charSequence, CharSequence charSequence2) {
         this.fragment = pixPaymentConfirmationFragment;
         this.visibleIcon = drawable;
         this.hiddenIcon = drawable2;
+        this.visibleDescription = charSequence;
+        this.hiddenDescription = charSequence2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +59,8 @@
         PixPaymentConfirmationFragment pixPaymentConfirmationFragment = this.fragment;
         Drawable drawable = this.visibleIcon;
         Drawable drawable2 = this.hiddenIcon;
+        CharSequence charSequence = this.visibleDescription;
+        CharSequence charSequence2 = this.hiddenDescription;
         PixPaymentConfirmationFragment.Companion companion = PixPaymentConfirmationFragment.companion;
         Intrinsics.checkNotNullParameter(pixPaymentConfirmationFragment, "this$0");
         boolean z;
@@ -47,6 +73,12 @@
         } else {
             pixPaymentConfirmationFragment.getBinding().balanceVisibilityIcon.setImageDrawable(drawable);
             z = true;
+        }
+        // The description follows the drawable that was just set. With neither text supplied the
+        // icon keeps the description it has. With only one, the other mode clears it, so a text
+        // never outlives the mode it describes.
+        if (charSequence != null || charSequence2 != null) {
+            pixPaymentConfirmationFragment.getBinding().balanceVisibilityIcon.setContentDescription(z ? charSequence : charSequence2);
         }
         // z true means the balance has just become visible, so highlights are removed from both
         // the title and the tag and the method returns early.
